The long-array `min` does not find a minimum: it reads a single element at one computed index and returns it without comparing anything. It should return the smallest element for any non-empty array.

Callers also have no way to ask for the minimum of part of an array without copying it. Both `min` and `minOf` should accept a start index (inclusive) and an end index (exclusive) after the array. An empty range should raise `NoSuchElementException`, and a range that does not fit the array should raise `IndexOutOfBoundsException`. Whole-array `minOf` results and the empty-array rejections stay as they are.

The long branch of the switch rejects an empty array and then returns `longArray[NotificationReceiver.lengthOf(longArray)]` in a box. That is one array read and no comparison. Whatever index `lengthOf` yields, the branch hands back the element at that position, so `min` is only right when the smallest value happens to sit there. The header comment hints at the same gap: it says the long helper checks its argument and rejects an empty array, but never says that it looks for the smallest value.

Take `{3L, 1L, 2L}`. The index has to be valid for the read to succeed, and it is probably the last one, which is 2 here. Under that reading the present line returns 2, although the smallest element is 1. With a real scan the seed is 3, the comparison with 1 brings it down to 1, the comparison with 2 leaves it there, and the result is 1. For a single-element array such as `{7L}` the only valid index is 0, so old and new both give 7, which may be why the fault is easy to miss.

The boolean branch already has the right shape. It seeds the minimum from element 0, walks from index 1 through `lastIndex`, and keeps the smaller double each time. Its limitation is that both ends are fixed by the branch itself, so a caller interested in a slice has to copy that slice first. Since the long side needs a scan written anyway, I want to write both scans once, over a start and an end, and let the whole-array calls be the case where the range covers everything.

The alternative is to put a loop directly into the long branch and leave the rest alone. That fixes `min`, but the range forms would then need a second pair of loops doing the same work, and two copies of a minimum scan can drift apart. Having the switch branches call the range overloads keeps one loop per element type. The branches keep what is particular to them, namely their own rejections and, for longs, the `Boxing.boxLong` call around the result.

I do not route the range forms through `dispatch`. The case is selected from the op and a value from `RuntimeKey.nextInt4()`, and an unmatched op returns null, which a cast to a primitive turns into a `NullPointerException`. Adding op codes would mean relying on assumptions about that runtime value, for no benefit to a caller. The range overloads are therefore ordinary static methods, and the two existing wrappers keep their signatures and the op codes they pass. The header comment has to say this, because today it describes everything as going through the switch.

For bounds I choose an inclusive start and an exclusive end, as `Arrays.copyOfRange` and `List.subList` do. The long branch can then pass 0 and `longArray.length`, so full coverage follows from the array itself and no longer depends on what `lengthOf` returns. The boolean branch still takes `lastIndex` from `SmsRetrieverBridge.booleanArrayLength`, which its comment requires to be the last valid index, so it passes `lastIndex + 1`. That visits exactly the indices the inclusive loop visits now, and the comment about the bound needs rewording to match.

Two bad inputs need separate answers. A range with a negative start, an end beyond the array, or a start after the end is a caller's mistake and gets an `IndexOutOfBoundsException` that states the numbers. A range whose start equals its end is well formed but has no minimum, so it gets `NoSuchElementException`, the same type the whole-array branches throw. The order of the checks matters: start and end both 5 on an array of length 3 do not fit, and that should be reported as out of bounds rather than as empty.

On the boolean side, take `{true, false}` with a transformer mapping true to 2.0 and false to 5.0. The whole-array call seeds 2.0, compares it with 5.0 and returns 2.0, both today and afterwards. The range from 1 to 2 holds only the false element, so it returns 5.0, something no present call can produce without a copy. `Math.min` still does the comparing, so a single NaN inside the range makes the result NaN, while a NaN outside it has no influence because the transformer is never invoked there.

One small ordering difference follows: `booleanArrayLength` is now called before the first transformer invocation rather than after it. The transformer still runs once per element, in ascending order. Judging by its name the length helper only inspects the array, so this probably has no visible effect, but it is worth checking that it has no side effects.

Tests should place the smallest long first, in the middle and last, and include negative values and `Long.MIN_VALUE`. For ranges they should pin a slice that excludes the overall minimum, a one-element slice, an empty slice, and each of the three ways a range can fail to fit. On the boolean side I would count transformer calls as well as check the result, and cover NaN both inside and outside the range. Any caller that has come to depend on `min` returning a fixed position will see a different value, and that is the intended correction.

@@ -1,9 +1,10 @@
 /*
- * Offers two minimum-style helpers routed through an op-code switch. One checks a long array
- * argument and rejects an empty array. The other applies a transformer to each element of a
+ * Offers two minimum helpers routed through an op-code switch. One returns the smallest element
+ * of a long array and rejects an empty array. The other applies a transformer to each element of a
  * boolean array and keeps the smallest double. The case chosen depends on op and on a value from
  * RuntimeKey.nextInt4(). An unmatched op returns null, which the wrappers' casts to primitive
- * types turn into a NullPointerException.
+ * types turn into a NullPointerException. The overloads that take a range hold the actual scans
+ * and can be called directly, without going through the switch.
  */
 package app.util;
 
@@ -41,15 +42,15 @@
 
                 NullChecks.checkParameter(longArray, new String(codes, 0, count));
 
-                // An empty array is rejected here with NoSuchElementException, before the array
-                // read below is reached.
+                // An empty array is rejected here with NoSuchElementException, before the scan
+                // below is reached.
                 if (longArray.length == 0) {
                     int key = PseudoRandom.nextPcgInt();
 
                     throw new NoSuchElementException(SingleKeyDecoder.decode("", (short) (~-22295 & key | ~key & ~0x5716)));
                 }
 
-                return Boxing.boxLong(longArray[NotificationReceiver.lengthOf(longArray)]);
+                return Boxing.boxLong(min(longArray, 0, longArray.length));
             }
             case 3: {
                 boolean[] booleanArray = (boolean[]) args[0];
@@ -60,26 +61,28 @@
                     throw new NoSuchElementException();
                 }
 
-                // The first element seeds the minimum, so the loop starts at index 1. With input
-                // {true, false} and a transformer mapping true to 2.0 and false to 5.0, the seed
-                // is 2.0; if lastIndex is 1, the loop compares it with 5.0 and the result stays
-                // 2.0.
-                double minimum = ((Number) transformer.invoke(booleanArray[0])).doubleValue();
-
                 int lastIndex = SmsRetrieverBridge.booleanArrayLength(booleanArray);
 
-                // The bound is inclusive, so lastIndex has to be the last valid index, not the
-                // length. Math.min returns NaN if either argument is NaN, so a single NaN result
-                // makes the whole minimum NaN.
-                for (int index = 1; index <= lastIndex; index++) {
-                    minimum = Math.min(minimum, ((Number) transformer.invoke(Boolean.valueOf(booleanArray[index]))).doubleValue());
-                }
-
-                return minimum;
+                // The end of the range is exclusive, and lastIndex has to be the last valid index,
+                // not the length, hence the + 1.
+                return minOf(booleanArray, 0, lastIndex + 1, transformer);
             }
         }
 
         return null;
+    }
+
+    // Smallest element from fromIndex (inclusive) to toIndex (exclusive).
+    public static final long min(long[] longArray, int fromIndex, int toIndex) {
+        checkRange(longArray.length, fromIndex, toIndex);
+
+        long minimum = longArray[fromIndex];
+
+        for (int index = fromIndex + 1; index < toIndex; index++) {
+            minimum = Math.min(minimum, longArray[index]);
+        }
+
+        return minimum;
     }
 
     public static final long min(long[] longArray) throws Throwable {
@@ -89,4 +92,30 @@
     public static final double minOf(boolean[] booleanArray, Transformer transformer) throws Throwable {
         return (double) dispatch(3828, booleanArray, transformer);
     }
+
+    // Smallest transformed value from fromIndex (inclusive) to toIndex (exclusive).
+    public static final double minOf(boolean[] booleanArray, int fromIndex, int toIndex, Transformer transformer) throws Throwable {
+        checkRange(booleanArray.length, fromIndex, toIndex);
+
+        // The first element of the range seeds the minimum, so the loop starts one past it.
+        double minimum = ((Number) transformer.invoke(booleanArray[fromIndex])).doubleValue();
+
+        // Math.min returns NaN if either argument is NaN, so a single NaN result makes the whole
+        // minimum NaN.
+        for (int index = fromIndex + 1; index < toIndex; index++) {
+            minimum = Math.min(minimum, ((Number) transformer.invoke(Boolean.valueOf(booleanArray[index]))).doubleValue());
+        }
+
+        return minimum;
+    }
+
+    private static void checkRange(int length, int fromIndex, int toIndex) {
+        if (fromIndex < 0 || toIndex > length || fromIndex > toIndex) {
+            throw new IndexOutOfBoundsException("Range " + fromIndex + " to " + toIndex + " does not fit length " + length);
+        }
+
+        if (fromIndex == toIndex) {
+            throw new NoSuchElementException();
+        }
+    }
 }
